The search presenter's success callback does everything in one block. It parses the "list" member, saves each contact as a group or a user, and refreshes the adapter. The no-result placeholder call is also written out twice, once for an empty result and once for a failure. That makes the callback hard to read, and the two placeholder paths could drift apart. The steps should be clearly separated and the "no result" display should live in a single place. Observable behaviour must not change: what is saved, the order of saving and displaying, the toasts and the placeholders.

Today doSearch gets the query and sends it to ApiModel.search. The anonymous HttpRequestBack then does all the work inline. In hrbSuccess it creates a Gson, casts args[0] to JsonObject and deserialises obj.get("list") through a TypeToken of ArrayList<ContactBean>. It loops over the contacts, clears mView.mAdapter, and then either calls addList or sets PlaceHolderType.SEARCH_NORESULE. In the loop, an entry whose type is not ChatType.SINGLE's value has its type remapped through GroupUtil and is saved as a group; the others go to UserUtil.saveUser. hrbFailure shows the message from args[0] as a toast and sets the same SEARCH_NORESULE placeholder.

The weakness is structural. Three separate jobs (parsing, persisting, presenting) sit in one callback body, so the callback is the only place any of them can be read or reasoned about. The "no result" state is spelled out identically in two branches, with the full mView.mAdapter.setErrorType(PlaceHolderType.SEARCH_NORESULE) call each time. If the empty-state handling ever changes, say to a different placeholder, both copies have to be found and kept in step.

I want the callback to read as the three steps it performs. I'll pull each step into a private method of the presenter: one that turns the response object into a list of ContactBean, one that saves the contacts, and one that shows them. A fourth small method shows the no-result placeholder, and both the empty-list branch and hrbFailure call it. The callbacks shrink to a few lines each.

One alternative would be to keep a single Gson in a field, or to build the TypeToken once. That changes lifetime and sharing rather than structure, and it isn't what this is about, so the parse method still creates its Gson per call exactly as now. I also considered grabbing GroupUtil.getInstance() once before the loop. That would call getInstance even when every result is a single chat, which is a behavioural difference I don't want to introduce, so the loop keeps calling it per group entry.

Order matters and stays the same. All contacts are saved before the adapter is touched. The adapter is cleared before addList or the placeholder, so a search that finds nothing still wipes the previous results. The explanatory comments about the type being replaced before saveGroupByContact, and about clearing first, move with their code and stay true. If "list" is missing, gson returns null and the loop over contacts fails, as it does today. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup. The public surface of the class is untouched: the @Inject constructor and doSearch keep their signatures. The Dagger factory and the module, which construct the presenter with just the view, still compile unchanged. No imports are needed beyond the ones already present.

Take two examples. First, suppose the server answers with a list holding one group entry and one single-chat entry. Today the group gets its type remapped via getGroupType and is saved through saveGroupByContact, the user goes to saveUser, the adapter is cleared, and addList receives both. With the split methods the same calls happen in the same order, only routed through saveContacts and showContacts. Second, suppose the response is an empty list. Today the loop does nothing, the adapter is cleared, and setErrorType(SEARCH_NORESULE) is called. Afterwards showContacts clears the adapter and delegates to the shared no-result method, which makes that same call.

On failure, with args[0] holding a message string, the toast shows that string and the placeholder is set. The only difference is that the placeholder now comes from the shared method instead of a second copy of the line.

A test should pin this down with a stubbed ApiModel callback. A mixed list should save groups with the remapped type and users unchanged, then fill the adapter. An empty list should clear the adapter and set SEARCH_NORESULE. A failure should toast the given text and set SEARCH_NORESULE. The mixed-list case should also check that saving happens before the adapter is cleared.

@@ -50,39 +50,52 @@
         ApiModel.getInstance().search(content, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... args) {
-                Gson gson = new Gson();
-                JsonObject obj = (JsonObject) args[0];
-                List<ContactBean> contacts = gson.fromJson(
-                        obj.get("list"), new TypeToken<ArrayList<ContactBean>>() {
-                        }.getType()
-                );
-
-                for (ContactBean contactBean : contacts) {
-                    if (contactBean.getType() != ChatType.SINGLE.getValue()) {//群组
-                        // The type is replaced before saving, so saveGroupByContact stores the
-                        // mapped group type and not the raw server value.
-                        contactBean.setType(GroupUtil.getInstance().getGroupType(contactBean.getType()));
-                        GroupUtil.getInstance().saveGroupByContact(contactBean);
-                    } else {//用户
-                        UserUtil.getInstance().saveUser(contactBean);
-                    }
-                }
-
-                // Clearing first means the old results disappear even when the new search finds
-                // nothing, leaving only the SEARCH_NORESULE placeholder.
-                mView.mAdapter.clear();
-                if (contacts.size() != 0)
-                    mView.mAdapter.addList(contacts);
-                else
-                    mView.mAdapter.setErrorType(PlaceHolderType.SEARCH_NORESULE);
+                List<ContactBean> contacts = parseContacts((JsonObject) args[0]);
+                saveContacts(contacts);
+                showContacts(contacts);
             }
 
             @Override
             public void hrbFailure(Object... args) {
                 mView.showShortToast((String) args[0]);
-                mView.mAdapter.setErrorType(PlaceHolderType.SEARCH_NORESULE);
+                showNoResult();
             }
         });
 
     }
+
+    private List<ContactBean> parseContacts(JsonObject obj) {
+        Gson gson = new Gson();
+        return gson.fromJson(
+                obj.get("list"), new TypeToken<ArrayList<ContactBean>>() {
+                }.getType()
+        );
+    }
+
+    private void saveContacts(List<ContactBean> contacts) {
+        for (ContactBean contactBean : contacts) {
+            if (contactBean.getType() != ChatType.SINGLE.getValue()) {//群组
+                // The type is replaced before saving, so saveGroupByContact stores the
+                // mapped group type and not the raw server value.
+                contactBean.setType(GroupUtil.getInstance().getGroupType(contactBean.getType()));
+                GroupUtil.getInstance().saveGroupByContact(contactBean);
+            } else {//用户
+                UserUtil.getInstance().saveUser(contactBean);
+            }
+        }
+    }
+
+    private void showContacts(List<ContactBean> contacts) {
+        // Clearing first means the old results disappear even when the new search finds
+        // nothing, leaving only the SEARCH_NORESULE placeholder.
+        mView.mAdapter.clear();
+        if (contacts.size() != 0)
+            mView.mAdapter.addList(contacts);
+        else
+            showNoResult();
+    }
+
+    private void showNoResult() {
+        mView.mAdapter.setErrorType(PlaceHolderType.SEARCH_NORESULE);
+    }
 }
